ThemeColors accepts Color.Unspecified for any of its colors and stores it like a real one. Nothing complains when the palette is built. The mistake shows up only later, as a background that is not painted or text that takes some other color, far from the palette that caused it. Building a theme with an unspecified color should fail at once with an IllegalArgumentException that says which color is at fault. Every specified color, including fully transparent ones, must keep working as it does today, and so must copying between themes.

ThemeColors takes its colors as constructor parameters and puts each one straight into its own state, as in `private val primary = mutableStateOf(primary)`. No code stands between the parameter and the state. Whatever the caller passes is what the matching getter returns, for as long as nobody overwrites it.

That is fine for real colors, but the Color type also has a value that is not a color. Color.Unspecified is the marker Compose uses for "no color was given here". It has the same type as any other Color, so the compiler accepts it for `primary` or `cardBG` without a word. In a theme it makes no sense: the theme is the place the rest of the UI goes to for an answer, and an unspecified entry is a missing answer.

The consequences are quiet, which is what makes them annoying. A background drawn with an unspecified color paints nothing, so whatever lies behind it shows through. A Text given an unspecified color falls back to its style or to the surrounding content color, so it may even look right in one theme and be unreadable in the other. The theme code outside this class also calls `getPrimaryBG().copy(alpha = 0.95f)`, and changing the alpha of a value that stands for no color has no useful meaning. In none of these cases does anything point back at the palette definition.

The constructor is the right place for the check because it is the only way in for a value from outside. The setters are private, and the comment on `setPrimary` says that copyFrom is the only path that changes a ThemeColors once it is built. copyFrom reads its values from another ThemeColors, which has been through the same constructor. If no instance can be built with an unspecified color, no instance can acquire one later, so checking in the setters as well would only repeat the test on values that already passed it.

The alternative I take most seriously is to be lenient: let copyFrom skip unspecified entries and keep the old value. That would turn a half-filled palette into a kind of overlay, and the result would depend on which theme was active before. Switching from dark to a light palette with a hole in it would leave one dark color behind. Substituting a fixed fallback color is no better, because no single color suits both a divider and a text color, and the mistake would stay hidden. Palettes are written by the developers of the program, so a loud failure reaches the people who can fix it.

For the shape of the check I want a small private function that takes the name and the color, requires `color.isSpecified`, and returns the new state. Each color field then reads `colorStateOf("primary", primary)`. The name and the value sit side by side on the line that declares the field, which makes it hard to add a new color and forget the check. A separate init block would need a second list of all the colors, and that list could drift away from the fields. The function is private to the file, so it widens nothing for callers.

Passing the name as a string is a little repetitive, but it pays for itself in the message. With 28 colors in one constructor call, an exception that only says that some color is missing sends the reader through the whole palette. I use `require`, so the failure is an IllegalArgumentException, the usual Kotlin signal for a bad argument.

Take a palette that passes `primaryBG = Color.Unspecified` and is otherwise complete. Today the constructor succeeds and `getPrimaryBG()` returns Color.Unspecified to every screen that asks. With the check, construction throws an IllegalArgumentException with the message "ThemeColors color primaryBG must be specified, got Color.Unspecified", and no object exists for a screen to read from.

Now take `divider = Color.Transparent`. Transparent is a real color with an alpha of zero, and a theme may well use it to hide its dividers. Today it is stored and `getDivider()` returns it. `isSpecified` is true for it, so the same happens afterwards. This is why the test has to be for specified colors and not for a nonzero alpha, which would reject a legitimate choice.

If several colors are unspecified, only the first is reported, and "first" means field declaration order, because Kotlin runs property initializers from top to bottom. A palette that lacks both `footerBg` and `textError` is told about `textError`, since that field is declared earlier. The comment above `footerBg` currently says that declaration order has no effect, which stops being strictly true, so it has to say that the order decides only which color is reported. Collecting every missing name into one message is possible, but it needs the separate list I want to avoid, and fixing one entry at a time is acceptable for a palette.

The `dark` state stays on plain `mutableStateOf`. A Boolean has no "unspecified" value, so there is nothing to check. The color states are still created by `mutableStateOf` with its default policy, only now inside the helper. Each color therefore still has a state of its own, and a reader of `primary` is still unaffected by a write to `cardBG`.

Existing callers need a thought, because a new exception in a constructor can stop a program from starting. The dark and light palettes are vals built directly with the ThemeColors constructor, probably at the top level of their file, so a bad entry would surface the first time that file's class is initialized, with the IllegalArgumentException as the cause. It still has to be checked that neither palette passes Color.Unspecified on purpose. The theme composable also calls `colors.copy()` inside `remember`. That call builds a ThemeColors from one that has already passed the check, so it cannot fail here.

The comments have to follow as well. The file header and the class documentation should both state the rule, since a caller who writes a palette looks there first. The class documentation now says that the constructor values only seed the states, which no longer tells the whole story. The comment in `setPrimary` is the natural place to explain why the setters do not check, so that nobody later adds a second check there or wonders whether one was forgotten.

A test should build a theme with all colors specified and confirm that the getters return them, with Color.Transparent among them. It should then set one color at a time to Color.Unspecified and expect an IllegalArgumentException whose message contains that color's name; doing this for every color guards against a name paired with the wrong parameter. One case with both `textError` and `footerBg` unspecified would pin down the reporting order. A last case should call copyFrom between two valid themes and compare the colors afterwards, to show that copying goes on as before.

@@ -4,16 +4,23 @@
  * changes. After construction, values change only through copyFrom, which pushes another theme's
  * values into this instance's existing states one by one through the private setters. copy instead
  * builds a new instance whose new states hold the current values, so a later copyFrom on either
- * object leaves the other alone.
+ * object leaves the other alone. Every color has to be a specified one: the constructor rejects
+ * Color.Unspecified, so no instance ever hands it out.
  */
 package app.compose.colors
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 /**
- * The constructor values only seed the states. The parameter order differs from the field order,
- * so callers such as copy pass them by name.
+ * The constructor values are checked and then only seed the states. The parameter order differs
+ * from the field order, so callers such as copy pass them by name.
+ *
+ * Color.Transparent is a valid color here, Color.Unspecified is not.
+ *
+ * @throws IllegalArgumentException if a color is Color.Unspecified; the message names the color.
  */
 class ThemeColors(
     primary: Color,
@@ -51,38 +58,39 @@
      * One state per color means that reading primary during composition subscribes only to
      * primary, so writing cardBG does not invalidate a reader that used only primary.
      */
-    private val primary = mutableStateOf(primary)
-    private val secondary = mutableStateOf(secondary)
-    private val error = mutableStateOf(error)
-    private val success = mutableStateOf(success)
-    private val divider = mutableStateOf(divider)
-    private val primaryBG = mutableStateOf(primaryBG)
-    private val bottomSheetBG = mutableStateOf(bottomSheetBG)
-    private val cardBG = mutableStateOf(cardBG)
-    private val elevatedCardBG = mutableStateOf(elevatedCardBG)
-    private val topNavBG = mutableStateOf(topNavBG)
-    private val topNavContent = mutableStateOf(topNavContent)
-    private val bottomNavBG = mutableStateOf(bottomNavBG)
-    private val bottomNavContent = mutableStateOf(bottomNavContent)
-    private val pillBG = mutableStateOf(pillBG)
-    private val placeholderImageBG = mutableStateOf(placeholderImageBG)
-    private val textPrimary = mutableStateOf(textPrimary)
-    private val textSubHeader = mutableStateOf(textSubHeader)
-    private val textHint = mutableStateOf(textHint)
-    private val textClickable = mutableStateOf(textClickable)
-    private val textDisabled = mutableStateOf(textDisabled)
-    private val textSuccess = mutableStateOf(textSuccess)
-    private val textError = mutableStateOf(textError)
-    private val buttonBgDisabled = mutableStateOf(buttonBgDisabled)
-    private val buttonTextDisabled = mutableStateOf(buttonTextDisabled)
-    private val buttonBgComplete = mutableStateOf(buttonBgComplete)
+    private val primary = colorStateOf("primary", primary)
+    private val secondary = colorStateOf("secondary", secondary)
+    private val error = colorStateOf("error", error)
+    private val success = colorStateOf("success", success)
+    private val divider = colorStateOf("divider", divider)
+    private val primaryBG = colorStateOf("primaryBG", primaryBG)
+    private val bottomSheetBG = colorStateOf("bottomSheetBG", bottomSheetBG)
+    private val cardBG = colorStateOf("cardBG", cardBG)
+    private val elevatedCardBG = colorStateOf("elevatedCardBG", elevatedCardBG)
+    private val topNavBG = colorStateOf("topNavBG", topNavBG)
+    private val topNavContent = colorStateOf("topNavContent", topNavContent)
+    private val bottomNavBG = colorStateOf("bottomNavBG", bottomNavBG)
+    private val bottomNavContent = colorStateOf("bottomNavContent", bottomNavContent)
+    private val pillBG = colorStateOf("pillBG", pillBG)
+    private val placeholderImageBG = colorStateOf("placeholderImageBG", placeholderImageBG)
+    private val textPrimary = colorStateOf("textPrimary", textPrimary)
+    private val textSubHeader = colorStateOf("textSubHeader", textSubHeader)
+    private val textHint = colorStateOf("textHint", textHint)
+    private val textClickable = colorStateOf("textClickable", textClickable)
+    private val textDisabled = colorStateOf("textDisabled", textDisabled)
+    private val textSuccess = colorStateOf("textSuccess", textSuccess)
+    private val textError = colorStateOf("textError", textError)
+    private val buttonBgDisabled = colorStateOf("buttonBgDisabled", buttonBgDisabled)
+    private val buttonTextDisabled = colorStateOf("buttonTextDisabled", buttonTextDisabled)
+    private val buttonBgComplete = colorStateOf("buttonBgComplete", buttonBgComplete)
     /**
      * footerBg, bgRowDark and bgHighlight are declared in a different order than the parameter
-     * list; each field is set only from its own parameter, so declaration order has no effect.
-     */
-    private val footerBg = mutableStateOf(footerBg)
-    private val bgRowDark = mutableStateOf(bgRowDark)
-    private val bgHighlight = mutableStateOf(bgHighlight)
+     * list; each field is set only from its own parameter, so declaration order decides only
+     * which color is reported when several are unspecified.
+     */
+    private val footerBg = colorStateOf("footerBg", footerBg)
+    private val bgRowDark = colorStateOf("bgRowDark", bgRowDark)
+    private val bgHighlight = colorStateOf("bgHighlight", bgHighlight)
     /**
      * Stored as dark and read back through isDark(); copy and copyFrom carry it along with the
      * colors.
@@ -158,7 +166,9 @@
     // region SETTERS
     private fun setPrimary(value: Color) {
         // The setters are private, so copyFrom is the only path that changes a ThemeColors once it
-        // is built; each setter writes a single state.
+        // is built; each setter writes a single state. They do not check for Color.Unspecified:
+        // copyFrom takes its values from another ThemeColors, whose constructor has already
+        // rejected it.
         primary.value = value
     }
 
@@ -349,3 +359,14 @@
         setDark(theme.isDark())
     }
 }
+
+/**
+ * Creates the state for one theme color. An unspecified color would only show up later as a
+ * missing background or a fallback text color, so it is rejected here, where its name is known.
+ */
+private fun colorStateOf(name: String, color: Color): MutableState<Color> {
+    require(color.isSpecified) {
+        "ThemeColors color $name must be specified, got Color.Unspecified"
+    }
+    return mutableStateOf(color)
+}
